Signature fields carry a sort position and a hidden flag, but nothing turns a list of them into the order and selection the form should present. They come from JSON or from a database cursor in whatever order those deliver, and every screen that loops over them would have to sort and filter on its own. We want a shared way to get a checklist's signature fields in display order: ascending sort number, equal numbers kept in their given order, hidden fields left out by default, and optionally kept. The input list must not be changed.

The class holds one signature field of a checklist. Two of its eleven values only matter once there is a list of fields: SORTNUMBER, the sort position, and HIDDEN, the flag that says a field should not be offered. The class reads both from a cursor, writes both back in valueForQueries and exposes them through getSORTNUMBER and getHIDDEN. Nothing in it uses them. There is no comparator, no ordering helper, and no comment that says how the position should be read.

That gap matters. The fields reach the app from two places: SignaturefieldsFactory builds them one JSON object at a time, and the cursor constructor builds them row by row. Neither source promises to deliver them in sort order. The send screen loops over its signature list with a plain for-each, so whatever order the list arrived in is the order the user sees. Every caller that wants the right order or wants to skip hidden fields has to work out the rules itself, and two callers could easily disagree about ties or about hidden entries.

The ordering rule belongs next to the data it orders, so I put it in the model. I considered putting it in the factory, but the factory only covers the JSON path. Fields read through the cursor constructor would still come out unordered. A static helper on the model works on any list, whatever its source.

The first piece is a public comparator constant, BY_SORTNUMBER, that compares two fields by SORTNUMBER alone. I write it with explicit less-than and greater-than tests rather than subtracting the two ints. Subtraction is the usual shortcut, but it overflows at extreme values: a position near Integer.MIN_VALUE against a positive one would flip sign and sort the wrong way. Plain comparisons have no such edge. I also avoid Integer.compare, in case the app's minimum platform level predates it. The comparator is an anonymous class, which matches the plain style of the file and compiles on any Java level the app may target.

Ties need a decision. Two fields with the same SORTNUMBER could be broken by TITLE or by SIGNATUREFIELD_GUID, but either choice invents an order the data never asked for. It is more honest to let equal numbers compare as equal and rely on a stable sort. Collections.sort is specified to be stable, so fields with the same number keep the order in which the database or the JSON gave them. That is also what a caller doing the sort by hand would most likely expect.

The second piece is a static method that takes a list and an includeHidden flag and returns a new list. It copies the non-null entries, dropping hidden ones unless the flag is true, and then sorts the copy with the comparator. It never touches the list it is given. A caller may still hold that list in its original order, for example to write fields back, and reordering it in place would be a surprising side effect. A null list gives an empty list, so a checklist without signature fields can be looped over without a special case. Null entries are skipped rather than handed to the comparator, where they would throw.

The third piece is a one-argument method for the common case, visible fields only. It passes false for includeHidden. Callers who want hidden fields as well, for example to keep positions intact when saving, call the two-argument form with true.

Here is an example. Take a list in this order: A with SORTNUMBER 2, B with 1 and HIDDEN true, C with 1, D with 2. Today a caller looping over that list sees A, B, C, D, and B appears even though it is hidden. With the one-argument helper the result is C, A, D. B is gone, C comes first as the only visible field at 1, and A stays ahead of D because both are at 2 and A came first. With includeHidden set to true the result is B, C, A, D. B and C both sit at 1 and keep their input order, then A and D.

A second example tests the bounds. Take E with SORTNUMBER Integer.MIN_VALUE and F with 5. A subtracting comparator would compute MIN_VALUE minus 5, which wraps around to a large positive number and puts E after F. The new comparator returns -1 for E against F, so E comes first as intended. Negative positions in general sort before zero, which is what ascending order means.

The defaults stay as they are. A field built with the empty constructor has SORTNUMBER 0 and HIDDEN false. That is visible and sorted among the other zeros, which fits the existing comment on that constructor about missing JSON keys leaving ints at 0 and HIDDEN false.

Besides the methods, I need some supporting changes. The header comment currently describes only the fields, construction, valueForQueries and the setters. I extend it with a sentence on the new ordering helpers, so it still describes the whole class. The HIDDEN and SORTNUMBER fields get short comments on how the helpers treat them, and getSORTNUMBER gets one saying the position is read in ascending order. The imports gain ArrayList, Collections, Comparator and List from java.util, as a separate block after the existing ones. Nothing existing changes: the constructors, valueForQueries, the getters and the setters keep their names, signatures and behaviour. The factory's chain of setters and the send screen's use of getS_VALUE and setS_VALUE compile and behave exactly as before. The stored columns and the JSON keys are untouched.

I keep the comparator public rather than private. A caller with its own list type, or one that wants to sort an adapter's data in place, can use it directly. Making it a constant also means the helper does not build a new comparator on every call.

A test should pin down these things. Ascending order by SORTNUMBER. Ties keep input order, using the A, B, C, D list above with both flag values. Hidden fields are dropped by default and kept when asked. A null list gives an empty, non-null list, and null entries are skipped. The input list has the same contents in the same order after the call. And the comparator orders Integer.MIN_VALUE before a positive number, which catches any later regression to subtraction.

@@ -4,6 +4,8 @@
  * all-fields constructor, from a cursor through DBManager, or setter by setter by
  * SignaturefieldsFactory from JSON. valueForQueries writes the eleven columns back under the names
  * the cursor constructor reads. Setters only assign; none of them stamps a date.
+ * The static helpers at the bottom put a list of fields into display order: ascending SORTNUMBER,
+ * equal numbers kept in the order given, hidden fields left out unless asked for.
  */
 package com.jalvimex.model;
 
@@ -12,10 +14,19 @@
 
 import com.jalvimex.sqlite.DBManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Signaturefields {
 
     private int CHECKLIST_ID;
     private String SIGNATUREFIELD_GUID;
+    /**
+     * Hidden fields are left out of visibleInDisplayOrder, and out of inDisplayOrder unless
+     * includeHidden is true.
+     */
     private boolean HIDDEN;
     private int TYPE;
     private String TITLE;
@@ -24,6 +35,10 @@
      */
     private String VALUES;
     private String DEFAULT_VALUE;
+    /**
+     * Position of the field among the checklist's signature fields; lower numbers come first.
+     * Equal numbers are allowed and keep the order in which the fields were given.
+     */
     private int SORTNUMBER;
     private String CUSTOMFIELD1;
     private String CUSTOMFIELD2;
@@ -32,6 +47,22 @@
      * handling attached.
      */
     private String S_VALUE;
+
+    /**
+     * Orders fields by ascending SORTNUMBER. Equal numbers compare as equal, so a stable sort such
+     * as Collections.sort keeps them in the order they were given. Negative numbers sort before
+     * zero; the comparison does not subtract, so extreme values cannot overflow.
+     */
+    public static final Comparator<Signaturefields> BY_SORTNUMBER = new Comparator<Signaturefields>() {
+        @Override
+        public int compare(Signaturefields a, Signaturefields b) {
+            if (a.SORTNUMBER < b.SORTNUMBER)
+                return -1;
+            if (a.SORTNUMBER > b.SORTNUMBER)
+                return 1;
+            return 0;
+        }
+    };
 
     /**
      * SignaturefieldsFactory starts from this constructor, so any key missing from the JSON leaves
@@ -160,6 +191,9 @@
         DEFAULT_VALUE = dEFAULT_VALUE;
     }
 
+    /**
+     * Read in ascending order by BY_SORTNUMBER and the display-order helpers.
+     */
     public int getSORTNUMBER() {
         return SORTNUMBER;
     }
@@ -195,4 +229,36 @@
     public void setS_VALUE(String s_VALUE) {
         S_VALUE = s_VALUE;
     }
+
+    /**
+     * Returns the visible fields of the given list in display order: hidden fields are dropped and
+     * the rest are sorted by ascending SORTNUMBER, keeping the given order among equal numbers.
+     * The given list is not modified.
+     */
+    public static List<Signaturefields> visibleInDisplayOrder(List<Signaturefields> fields) {
+        return inDisplayOrder(fields, false);
+    }
+
+    /**
+     * Returns a new list with the fields of the given list sorted by ascending SORTNUMBER. Fields
+     * with equal numbers keep their relative order. Hidden fields are kept only when includeHidden
+     * is true. Null entries are skipped and a null list gives an empty list; the given list is
+     * never modified.
+     */
+    public static List<Signaturefields> inDisplayOrder(List<Signaturefields> fields,
+                                                       boolean includeHidden) {
+        List<Signaturefields> result = new ArrayList<Signaturefields>();
+        if (fields == null)
+            return result;
+        for (Signaturefields f : fields) {
+            if (f == null)
+                continue;
+            if (f.HIDDEN && !includeHidden)
+                continue;
+            result.add(f);
+        }
+        // Collections.sort is stable, so equal SORTNUMBERs stay in the order given.
+        Collections.sort(result, BY_SORTNUMBER);
+        return result;
+    }
 }
